The item screen test ends on a bundle holding a single component, so its cost of 10.0 would look right even if only one line were ever counted. Nothing pins down what a bundle saved with two different components costs. Cover that case: the stored cost should be the total over both lines, with both lines stored, while the existing create-and-edit checks stay as they are.

The item test prepares two components, one costing 2.0 and one costing 5.0, but the bundle it finally reads back holds only the second. The last assertions say so: the cost is 10.0, and the joined component codes must equal `code + "B"` alone, with a comment that a leftover A would show up. With one line left, a total over all lines and the cost of just one line are the same number, so these assertions cannot tell correct summing from a screen that counts only the first or the last line.

The case that separates them is a bundle saved while both components are still in the table. I take three of A and two of B, so the expected cost is 3 x 2.0 + 2 x 5.0 = 16.0. Counting only the first line would give 6.0, only the last 10.0, and ignoring quantities 7.0; swapping the two quantities would give 19.0. Each likely mistake lands on a different number. By contrast, the present final state, two of B, gives 10.0 both for a correct sum and for a last-line-only one.

I could save once more in the middle of the existing edit, while A and B are both there. That would alter what the test exercises, since replacing one component by another within a single edit is worth keeping as it is. A separate test leaves that flow alone, and its name says what broke when it fails. It does need the same two components, so I move their creation into a small private helper that returns the first one, because the screen steps take the buy unit from it. The transaction, the system row, the codes and the costs stay the same, and they still exist before the screen is built, which the item list depends on.

Besides the cost, the new test counts the `itemitem` rows for the bundle and expects 2. A cost of 16.0 could be stored while a line is lost on the way to the table, and the count catches that. I prefer a count to comparing joined codes here, because with two rows the order of a plain `GROUP_CONCAT` is not something to rely on. The cost assertion carries the recorded dialog messages, as the existing one does, so a refused save explains itself.

The total is probably worked out by the screen as quantities are typed or lines change, but the test does not care when it happens; it only reads the stored row. The one assumption to confirm by running it is that the item list can be opened twice in a row on a new, unsaved item. That is ordinary use of the screen, so a failure there would be worth knowing about too.

@@ -79,14 +79,8 @@
 
     @Test
     void itemIsStoredAndEditedWithItsBundleLines() throws Exception {
-        // Two components costing 2.0 and 5.0, made before the screen so its item list can offer
-        // them.
-        em.getTransaction().begin();
-        TestData.systemRow(em);
-        Item first = TestData.item(em, code + "A");
-        first.setCost(2.0);
-        TestData.item(em, code + "B").setCost(5.0);
-        em.getTransaction().commit();
+        // Made before the screen so its item list can offer them.
+        Item first = components();
 
         // Made outside the block so the same screen and its bundle table serve both the create and
         // the edit steps.
@@ -122,6 +116,25 @@
     }
 
     @Test
+    void bundleCostsTheSumOfAllItsLines() throws Exception {
+        Item first = components();
+        BaseMaster m = new ItemMaster();
+        JTable lines = named(m, "bundleTable");
+        onEdt(() -> {
+            opened(m, "Item");
+            type(m, "itemCodeField", code, "itemDescField", code);
+            ((JComboBox) named(m, "buyUnitField")).setSelectedItem(first.getBuyUnit());
+            ((BaseLookup) named(m, "itemGroupCodeField")).setEntity(m.getBaseEntityManager().find(Itemgroup.class, "TDG"));
+            addLine(m, lines, code + "A", 3.0);
+            addLine(m, lines, code + "B", 2.0);
+            click(m, "saveButton");
+        });
+        // 3 x 2.0 + 2 x 5.0 = 16.0; the first line alone would give 6.0, the last alone 10.0.
+        assertEquals(16.0, ((Number) value("SELECT Cost FROM item WHERE ItemCode = ?1 AND BuyUnit = 'TDU'", code)).doubleValue(), answerer.messages.toString());
+        assertEquals(2, ((Number) value("SELECT COUNT(*) FROM itemitem WHERE Item1 = ?1", code)).intValue());
+    }
+
+    @Test
     void rightGrantedToAGroupIsHeldByItsUser() throws Exception {
         onEdt(() -> {
             BaseMaster m = opened(new UsergroupMaster(), "Access Group");
@@ -144,6 +157,17 @@
         assertFalse(LoginInfo.hasRights(code + " - View"));
         LoginInfo.setUser(em.find(User.class, code), em);
         assertTrue(LoginInfo.hasRights(code + " - View"));
+    }
+
+    /** Stores two components, A costing 2.0 and B costing 5.0, and returns A. */
+    private Item components() {
+        em.getTransaction().begin();
+        TestData.systemRow(em);
+        Item first = TestData.item(em, code + "A");
+        first.setCost(2.0);
+        TestData.item(em, code + "B").setCost(5.0);
+        em.getTransaction().commit();
+        return first;
     }
 
     /** "+" opens the item list, where the component is picked; then its quantity is typed. */
